The side outline and the solid cutting outline of this yoke exist only at fixed arm lengths. The side outline comes in two hand-copied versions, one ending at x 106.354 and one at 138.794, and the cut only at 138.794. Drawing the part at any other length means copying the rounded end and slot curves again, and the copies can drift apart. I want the side and cut outlines available for any arm length, with nonsensical lengths rejected. The existing fixed-length methods must keep returning exactly the shapes they return now.

Today getSideA and getSideA2 each build the same U outline in a GeneralPath. There are two arms 5 thick, at y 10 to 15 and y -15 to -10. A rounded end made of two cubics joins the arms at x -15, and one cubic from (0, -10) back to (0, 10) forms the bottom of the slot. The only difference between the two methods is the x where the arms stop: 106.354 in one and 138.794 in the other. getCut repeats the outer half of that outline, the top edge, the same two rounded-end cubics and the bottom edge, and it is hard-wired to 138.794.

This leaves the same two rounded-end cubics, with their slightly asymmetric control points (8.291 on top, 8.526 below), written out three times. If someone adjusts the rounded end in one place, the side outline and the cut stop matching. The cut is used as a tool against the side shape, so that mismatch would show up as a sliver in the finished geometry. It also means no caller can get a yoke of another length, or a cut that matches the short side, without copying the curves yet again.

The shape is naturally parametric in one number, the x where the arms end. Everything else, the arm thicknesses, the rounded end and the slot bottom, is fixed geometry that does not depend on length. So I will add getSideA(double armEnd) and getCut(double armEnd) as public overloads. The existing no-argument methods, getSideA, getSideA2 and getCut, will delegate to them with the two arm ends they use today. I keep those two numbers as private constants next to the top of the class, so each appears once and is easy to compare with getLength and getLength2.

The rounded end and the slot bottom move into two small private helpers that append their cubics to a path. The path must already stand at the right start point: (0, 15) for the rounded end and (0, -10) for the slot bottom. Both getSideA(double) and getCut(double) call the rounded-end helper, so the cut and the side outline can no longer disagree about that curve. I considered a single helper that builds the whole outer outline and lets the side method subtract a slot area from it. That would change how the Area is built for the existing methods. It would also add an extra boolean operation with its own rounding. Appending the same segments in the same order keeps the resulting Area identical.

One detail needs care. The old getSideA starts its path at (0, 10) and runs out along the inner edge of the upper arm first. The old getSideA2 starts at (138.794, 10) and goes up the arm end first. In the shared builder I use the getSideA2 order: moveTo (armEnd, 10), up to (armEnd, 15), back along the top to (0, 15), around the rounded end to (0, -15), out to (armEnd, -15), up to (armEnd, -10), back to (0, -10), then the slot bottom to (0, 10). closePath then adds the straight run from (0, 10) to (armEnd, 10). For armEnd 106.354 that closing segment is exactly the first segment of the old getSideA. The set of edges is the same, the direction of travel is the same, and only the starting vertex moves. An Area depends on the enclosed region, not on where the path began, so getSideA() yields the same region as before.

getCut(double) follows the existing getCut exactly, with 138.794 replaced by armEnd. It goes moveTo (armEnd, 15), left to (0, 15), around the rounded end to (0, -15), out to (armEnd, -15), and closePath runs up the far end. getCut() passes the long arm end, so its result is unchanged. I deliberately leave getCut() tied to the long length, even where the short part is being built. That is what callers get today, and a tool longer than the part is harmless for a cut. A caller who wants a matched short cut can now ask for getCut(106.354).

Validation matters now that the length is an argument. The arms start at x 0 because both the rounded end and the slot bottom end on x 0. An armEnd of 0 or less would fold the arms back over the rounded end and give a self-intersecting path, and the Area would then keep some odd non-zero-winding region rather than a U. NaN would silently produce an empty or garbage shape, and infinity cannot be stored meaningfully in the path. A private check throws IllegalArgumentException when armEnd is not greater than 0 or is infinite. I write the test as !(armEnd > 0) so that NaN fails it too. The message carries the offending value so the caller can see what was passed.

Small positive values are fine. The slot-bottom cubic bulges to roughly x -10 and the rounded end reaches x -15, both to the left of 0. An arm end of, say, 1 still gives a closed, non-self-intersecting U, just a very stubby one. I do not impose a minimum beyond "greater than 0", because the file has no notion of a smallest sensible yoke.

Here are two worked examples. Under the present code, getSideA2().getBounds2D() spans x from -15 to 138.794 and y from -15 to 15, and it does not contain (50, 0), which lies in the slot. Under the new code getSideA2() calls getSideA(138.794) and gives the same bounds and the same containment answers. For a new case, getCut(106.354) spans x -15 to 106.354, a width of 121.354, and height 30. It contains (50, 0), because the cut has no slot. It also contains (120, 0)? No: 120 lies beyond the arm end, so it is outside, whereas the old fixed cut did contain it. Calling getSideA(0) or getCut(Double.NaN) throws IllegalArgumentException.

Nothing else in the class changes. getAuxA, getIEaux, getIEaux2 and getAuxA2 use their own end coordinates (106.358 and 138.795). Those are not the same numbers as the arm ends and are not simple extrusions of the U, so I leave them alone rather than pretend they follow the same parameter. The length, width, thickness and angle getters stay as they are.

The file header comment describes the split between the shorter and longer outlines and names getCut as belonging to the longer one. I extend it to say that the side and cut outlines can also be had for any arm end. The new constants are immutable, so the statement that the methods share no state remains true. The Javadoc on getSideA2 calls it the same U shape with longer arms, and that stays accurate. The getSideA Javadoc still describes the fixed 106.354 shape, and I add Javadoc on the overloads.

The existing call sites in the chainstay code call getSideA(), getSideA2() and getCut() with no arguments. Because those names and signatures stay, and their results are the same regions, those call sites compile and behave as before. The new overloads are pure additions.

A test should check several things. The Area from getSideA() equals, via Area.equals, one built from the old hand-written path. The same holds for getSideA2() and getCut(). getSideA(x) and getCut(x) should have bounds from -15 to x in the horizontal direction and -15 to 15 vertically for a few values of x. Points in the slot, such as (x / 2, 0), should be outside the side shape but inside the cut. Zero, a negative value, NaN and positive infinity should all be rejected with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Supplies fixed measurements and outlines for two lengths of one part shape: the shorter through
- * getSideA and getAuxA, and the longer through the methods suffixed 2, plus getCut. All methods
+ * getSideA and getAuxA, and the longer through the methods suffixed 2, plus getCut. The side and
+ * cut outlines are also available for any arm end through getSideA(double) and getCut(double),
+ * which share one rounded end and one slot bottom. All methods
  * are static, share no state and build new java.awt.geom objects on each call. getAuxA2 extends
  * the open curve from getIEaux2 into a closed region, so that curve and the region's edge
  * coincide.
@@ -12,6 +14,10 @@
 
 public class yokeKongaSingle {
 	
+	// x at which the arms of the shorter and the longer part end
+	private static final double ARM_END = 106.354;
+	private static final double ARM_END2 = 138.794;
+	
 	//Overall Length
 	public static double getLength() {
 		return 106.4;
@@ -43,19 +49,29 @@
 	 * forms the bottom of the slot between the arms.
 	 */
 	public static Area getSideA() {
-		GeneralPath sideA = new GeneralPath();
-		sideA.moveTo(0,	10);
-		sideA.lineTo(106.354,	10);
-		sideA.lineTo(106.354,	15);
-		sideA.lineTo(0,	15);
-		sideA.curveTo(-8.292,	15,		-15,	8.291,		-15,	0);
-		sideA.curveTo(-15,	-8.526,		-8.365,-15,		0,	-15);
-		sideA.lineTo(106.354,	-15);
-		sideA.lineTo(106.354,	-10);
-		sideA.lineTo(0,	-10);
-		sideA.curveTo(-13.716,	-9.068,		-12.893,	9.466,		0,	10);		
-		sideA.closePath();
-		return new Area(sideA);
+		return getSideA(ARM_END);
+	}
+	
+	/**
+	 * Traces the U shape of getSideA with both arms running from x 0 to armEnd, so that parts of
+	 * other lengths get the same rounded end and slot bottom.
+	 *
+	 * @throws IllegalArgumentException if armEnd is not a finite value greater than 0, where the
+	 * arms start
+	 */
+	public static Area getSideA(double armEnd) {
+		checkArmEnd(armEnd);
+		GeneralPath side = new GeneralPath();
+		side.moveTo(armEnd,	10);
+		side.lineTo(armEnd,	15);
+		side.lineTo(0,	15);
+		appendRoundedEnd(side);
+		side.lineTo(armEnd,	-15);
+		side.lineTo(armEnd,	-10);
+		side.lineTo(0,	-10);
+		appendSlotBottom(side);
+		side.closePath();
+		return new Area(side);
 	}
 	
 	/**
@@ -63,32 +79,55 @@
 	 * getLength2.
 	 */
 	public static Area getSideA2() {		
-		GeneralPath sideA2 = new GeneralPath();
-		sideA2.moveTo(138.794,	10);
-		sideA2.lineTo(138.794,	15);
-		sideA2.lineTo(0,	15);
-		sideA2.curveTo(-8.292,	15,		-15,	8.291,		-15,	0);
-		sideA2.curveTo(-15,	-8.526,		-8.365,-15,		0,	-15);
-		sideA2.lineTo(138.794,	-15);
-		sideA2.lineTo(138.794,	-10);
-		sideA2.lineTo(0,	-10);
-		sideA2.curveTo(-13.716,	-9.068,		-12.893,	9.466,		0,	10);		
-		sideA2.closePath();
-		return new Area(sideA2);
+		return getSideA(ARM_END2);
 	}
 	
 	/**
 	 * The solid outer outline of getSideA2, without the slot between the arms.
 	 */
 	public static Area getCut() {		
+		return getCut(ARM_END2);
+	}
+	
+	/**
+	 * The solid outer outline of getSideA(armEnd), without the slot between the arms.
+	 *
+	 * @throws IllegalArgumentException if armEnd is not a finite value greater than 0, where the
+	 * arms start
+	 */
+	public static Area getCut(double armEnd) {
+		checkArmEnd(armEnd);
 		GeneralPath cut = new GeneralPath();
-		cut.moveTo(138.794,	15);
+		cut.moveTo(armEnd,	15);
 		cut.lineTo(0,	15);
-		cut.curveTo(-8.292,	15,		-15,	8.291,		-15,	0);
-		cut.curveTo(-15,	-8.526,		-8.365,-15,		0,	-15);
-		cut.lineTo(138.794,	-15);
+		appendRoundedEnd(cut);
+		cut.lineTo(armEnd,	-15);
 		cut.closePath();
 		return new Area(cut);
+	}
+	
+	/**
+	 * Continues a path standing at (0, 15) around the rounded end at x -15 to (0, -15).
+	 */
+	private static void appendRoundedEnd(GeneralPath path) {
+		path.curveTo(-8.292,	15,		-15,	8.291,		-15,	0);
+		path.curveTo(-15,	-8.526,		-8.365,-15,		0,	-15);
+	}
+	
+	/**
+	 * Continues a path standing at (0, -10) along the bottom of the slot to (0, 10).
+	 */
+	private static void appendSlotBottom(GeneralPath path) {
+		path.curveTo(-13.716,	-9.068,		-12.893,	9.466,		0,	10);
+	}
+	
+	/**
+	 * The arms start at x 0, so an end at or before 0 would fold them back over the rounded end.
+	 */
+	private static void checkArmEnd(double armEnd) {
+		if (!(armEnd > 0) || Double.isInfinite(armEnd)) {
+			throw new IllegalArgumentException("armEnd must be a finite value greater than 0: " + armEnd);
+		}
 	}
 	
 	public static GeneralPath getIEaux() {
